The scanner coverage only ever feeds the camera one symbol size: the test frame always draws the EAN-13 code at 4 px per module, 380 of the 640 preview pixels. A code held further from the camera shows up much narrower, and nothing checks that such a frame still opens the barcode screen. The test frame should be able to draw the code at other sizes, and a case should cover a narrow one.

The scanner test builds its input with frame(), which paints an EAN-13 symbol into a 640x480 NV21 buffer. Luma is filled with 235 for white, chroma with a neutral 128, and each bar module is drawn with luma 16. The module width is fixed at 4 px in three spots: the left offset (w - 4 * bars.length) / 2, the loop bound 4 * bars.length, and the lookup bars[x / 4]. The one camera test therefore only shows that a wide, well-centred symbol is decoded. In real use the symbol is often much smaller in the preview, and a decoder or a crop of the preview that only copes with large codes would pass today's test unnoticed.

I want the module width to become a parameter. frame(String ean, int module) will do the painting, and frame(String) will delegate with 4. The existing test still calls frame(TEA) and gets exactly the same bytes. Other classes in the package may also call the package-private frame(String), so keeping that signature is the safe choice. I could instead scale the finished image or shrink the 120-row strip, but module width is the one value that controls how narrow the symbol appears to a one-dimensional reader. It also maps directly onto the three hard-coded 4s, so the change stays a plain substitution. The comment that works out left = 130 from 380 px has to be reworded so it no longer claims that every module is 4 px wide.

Here are example values. For frame(TEA), the symbol is 95 modules × 4 = 380 px, left = (640 − 380) / 2 = 130, and rows 180 to 299 carry the bars. That is unchanged from today. For frame(TEA, 2), the symbol is 190 px, left = (640 − 190) / 2 = 225, and it sits on the same rows. It is still centred, just half as wide. A module of 7 or more would make the symbol wider than 640 px and give a negative left offset, so the javadoc states that the 95 modules must fit in the row. Asserting that inside a test helper seems excessive.

The new case repeats the camera bring-up from the existing test. It selects pager item 0, hands the TextureView a SurfaceTexture through its listener, reaches mCameraController and mCamera by reflection, and polls until the shadow camera is previewing. It then invokes the preview callback with frame(TEA, 2), idles, and checks that the next started activity is BarcodeActivity with EXTRA_BARCODE equal to TEA. I stop there on purpose. The price, description and cart path after that point are already covered by the first test, and repeating them would only blur what this case is about.

The other tests are unaffected. scannedFrameNamesTheProductWhichGoesIntoTheCart keeps its frame(TEA) call and its preview-width assertion, and unknownBarcodeBecomesANewProduct never touches frame(). Setup still seeds only the Tea product, so TEA is the right code for the narrow frame too.

@@ -71,8 +71,16 @@
         mSession.stop();
     }
 
-    /** A 640x480 NV21 preview frame showing the EAN-13 code in black on white. */
+    /** A 640x480 NV21 preview frame showing the EAN-13 code in black on white, 4 px per module. */
     static byte[] frame(String ean) {
+        return frame(ean, 4);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame showing the EAN-13 code in black on white, each module
+     * {@code module} px wide; the 95 modules must fit in the 640-px row.
+     */
+    static byte[] frame(String ean, int module) {
         int w = 640, h = 480;
         // NV21 is a full luma plane followed by a half-size interleaved chroma plane: 640 × 480 ×
         // 3 / 2 = 460,800 bytes.
@@ -82,13 +90,13 @@
         Arrays.fill(nv21, 0, w * h, (byte) 235);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         boolean[] bars = new EAN13Writer().encode(ean);
-        // Each of the 95 EAN-13 modules is 4 px wide, 380 px in all, so left = (640 − 380) / 2 =
-        // 130; top = 180 places the 120-row strip around the vertical middle.
-        int left = (w - 4 * bars.length) / 2, top = h / 2 - 60;
+        // The 95 EAN-13 modules are centred: at 4 px each they take 380 px in all, so left =
+        // (640 − 380) / 2 = 130; top = 180 places the 120-row strip around the vertical middle.
+        int left = (w - module * bars.length) / 2, top = h / 2 - 60;
         for (int y = top; y < top + 120; y++) {
-            for (int x = 0; x < 4 * bars.length; x++) {
+            for (int x = 0; x < module * bars.length; x++) {
                 // 16 is video-range black; only luma is written, so the bars carry no colour.
-                if (bars[x / 4]) nv21[y * w + left + x] = 16;
+                if (bars[x / module]) nv21[y * w + left + x] = 16;
             }
         }
         return nv21;
@@ -146,6 +154,29 @@
         CartItem item = register().mCartManager.getCurrentCart().getItems().get(0);
         // The cart line is linked to the product by its scannable code.
         assertEquals(Long.parseLong(TEA), item.getProduct().getScannableProduct());
+    }
+
+    @Test
+    public void narrowBarcodeInTheFrameIsStillRead() {
+        ((ViewPager) register().getView().findViewById(R.id.pager)).setCurrentItem(0);
+        FastScannerView scanner = (FastScannerView) register().getView().findViewById(R.id.scanner_view);
+        TextureView preview = (TextureView) scanner.getChildAt(0);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        final Object controller = ReflectionHelpers.getField(scanner, "mCameraController");
+        MerchantSession.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                Camera camera = ReflectionHelpers.getField(controller, "mCamera");
+                return camera != null && shadowOf(camera).isPreviewing();
+            }
+        });
+        Camera camera = ReflectionHelpers.getField(controller, "mCamera");
+        // 2-px modules give a 190-px symbol, half the default width, as from a code held further away.
+        shadowOf(camera).invokePreviewCallback(frame(TEA, 2));
+        MerchantSession.idle();
+
+        Intent scanned = shadowOf(mRegister).getNextStartedActivity();
+        assertEquals(BarcodeActivity.class.getName(), scanned.getComponent().getClassName());
+        assertEquals(TEA, scanned.getStringExtra(BarcodeActivity.EXTRA_BARCODE));
     }
 
     @Test
